The home tab throws away everything the essay query returns except the single essay it picks at random. After that the same essay stays on the home tab for the whole session. That is true even when the user comes back from reading it or from another screen, and a new essay only appears if the data is fetched again.

When the user comes back to the tab, it should show a different essay from the ones already fetched, with no new request. The same essay should never appear twice in a row, and a one-essay reply should keep working. An essay without text should not be able to crash the tab.

Today the essay branch of queryJsonSuccess parses the reply into a local records list. It picks one element with new Random().nextInt(records.size()), clears essayList and adds that one essay. It then sets its word count, gives it a random cover if coverUrls is already filled, and notifies the adapter. The records list goes out of scope right away, so whatever else the server sent is lost. Nothing ever calls the picking logic again, and the home tab keeps showing that one essay until the fragment is rebuilt and queries again.

The data needed to rotate is already fetched, so the fix is to keep it. I plan to hold the full parsed reply in a new allEssays list. Like essayList, it is changed in place with clear and addAll. I also plan to move the pick-and-decorate steps (choose, word count, cover, notify) out of queryJsonSuccess into a private showRandomEssay. The essay branch then only stores the records, resets the pick state and calls showRandomEssay. onResume calls the same method whenever there is something to rotate to. The cover branch stays as it is. It still patches essayList.get(0) when covers arrive after the essay, and the new method still uses coverUrls when covers are already there.

I choose onResume as the trigger because the fragment already overrides it, and it fires each time the user returns from EssayDetailActivity, TranslationActivity, OralPracticeActivity and the other screens the click handler starts. Another option is to query the server again on every return. That costs a network round trip for data that is already in memory, and the two replies could arrive in either order again. The layout could also get a dedicated refresh control, but I can only rely on the ids the click handler already uses, so adding one is out of scope. Whether switching tabs inside MainActivity also resumes this fragment depends on how MainActivity hosts it, and I still have to check that. Either way, rotating on return is the behaviour I want.

"Never the same essay twice in a row" should not come from a retry loop. I track the index shown last in currentEssayIndex, which starts at -1. When there is a previous index and more than one essay, I draw from nextInt(size - 1) and shift any result at or above the previous index up by one. That spreads the choice evenly over every other index and ends after one draw. When currentEssayIndex is -1, or the list has exactly one essay, I draw from nextInt(size) as the code does today. So a fresh reply behaves exactly as before, and a single-essay reply never calls nextInt(0).

Here is an example. A reply holds three essays, and the first pick lands on index 1. Today, returning to the tab still shows index 1 and the other two essays are gone. With the change, onResume sees allEssays.size() of 3, which is greater than 1. nextInt(2) then yields 0, which stays 0, or 1, which becomes 2. The next essay is index 0 or index 2, never index 1. With a one-essay reply, onResume skips the rotation because the size is not above 1, so the screen does not flicker and nothing is re-drawn for no reason.

There are ordering cases to cover. onResume can run before the first reply arrives, and possibly before initView has created the adapter, depending on how the base fragment orders its callbacks. So the onResume call is guarded on essayAdapter being non-null and allEssays holding more than one essay. showRandomEssay also returns early on an empty allEssays. A repeated essay reply resets currentEssayIndex to -1 before picking, because indices into the old list mean nothing for the new one.

Moving the pick out of queryJsonSuccess also takes it out of that method's try/catch. Today the word count calls getContent().split(" ") directly. A null content inside the reply path is caught and logged, but from onResume it would crash the activity. Previously only the first chosen essay was ever touched, and rotation now reaches every essay in the reply, so the risk is real. I therefore read the content once and use 0 words when it is null. For non-null content the count is unchanged, because it is still split(" ").length. So "hello big world" still gives 3, and an essay with content "a  b" (two spaces) still gives 3, as today.

Covers are drawn again on each rotation with nextInt(coverUrls.size()) behind the same isEmpty check, so a newly shown essay gets a new random cover, as on first load. The cover branch's own nextInt(coverUrls.size()) call is left exactly as it is. Nothing outside the fragment changes. MainActivity still builds it through newInstance and holds it as oneFra. The click paths still send essayList.get(0) under "ESSAY_DATA", so the detail screen opens whichever essay is showing at that moment.

The class header comment describes the home tab's behaviour, so I extend it with one sentence about rotating on resume. The essayList field comment ("holds exactly one essay") stays true and needs no change. I also document the two new fields where they are declared.

A test should pin down several things. A three-essay reply followed by repeated resumes never shows the same essay twice in a row. A one-essay reply survives resumes without an exception and keeps its essay. A resume before any reply leaves essayList empty. A second essay reply resets the rotation, so its first pick may be any index. An essay whose content is null reports a word count of 0 instead of throwing.

@@ -5,7 +5,8 @@
  * images. Replies come back through queryJsonSuccess, which picks a parser by comparing the
  * request URL. The two replies can land in either order, so both branches assign a cover: the
  * essay branch uses covers already stored, and the cover branch patches an essay that is already
- * loaded.
+ * loaded. The whole essay reply is kept, and every time the fragment resumes a different essay from
+ * it is shown, so returning to the tab gives a fresh essay without another request.
  */
 package com.prilania.new_study_english.ui.mime.main.fra;
 
@@ -59,11 +60,22 @@
      * does.
      */
     private List<String> coverUrls = new ArrayList<>();  // 存储所有封面URL
+    /**
+     * Every essay from the last successful essay reply, kept so onResume can show another one
+     * without querying again. Changed in place with clear/addAll.
+     */
+    private List<Essay> allEssays = new ArrayList<>();
+    /** Index in allEssays of the essay on screen, or -1 before the first pick of a reply. */
+    private int currentEssayIndex = -1;
 
     @Override
     public void onResume() {
         super.onResume();
         I1I.I丨L().iIlLiL(getActivity(), com.viterbi.basecore.IL1Iii_2.IL1Iii);
+        // 返回首页时换一篇短文（至少有两篇可选时）
+        if (essayAdapter != null && allEssays.size() > 1) {
+            showRandomEssay();
+        }
     }
 
     public static OneMainFragment newInstance() {
@@ -129,6 +141,40 @@
         ((FraMain01Binding) binding).tvCount3.setText(count + "人已学习");
     }
 
+    // 从已加载的短文中随机展示一篇，且不与当前展示的重复
+    private void showRandomEssay() {
+        if (allEssays.isEmpty()) {
+            return;
+        }
+        Random random = new Random();
+        int index;
+        if (currentEssayIndex < 0 || allEssays.size() == 1) {
+            index = random.nextInt(allEssays.size());
+        } else {
+            // Draw from the other size - 1 positions and step over the current one.
+            index = random.nextInt(allEssays.size() - 1);
+            if (index >= currentEssayIndex) {
+                index++;
+            }
+        }
+        currentEssayIndex = index;
+        Essay chosenRecord = allEssays.get(index);
+        essayList.clear();
+        essayList.add(chosenRecord);
+
+        // 填充业务字段：单词数（无内容时为0）
+        String content = chosenRecord.getContent();
+        chosenRecord.setWordCount(content == null ? 0 : content.split(" ").length);
+
+        // 随机封面（如果有）
+        if (!coverUrls.isEmpty()) {
+            chosenRecord.setCover(coverUrls.get(random.nextInt(coverUrls.size())));
+        }
+
+        // 更新列表
+        essayAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Several ids map to each destination, so an image and its labels behave as one tap
@@ -215,22 +261,11 @@
                 // below logs it.
                 List<Essay> records = new Gson().fromJson(json, essayListType);
                 if (records != null && !records.isEmpty()) {
-                    // 2. 随机选取一篇
-                    Essay chosenRecord = records.get(new Random().nextInt(records.size()));
-                    essayList.clear();
-                    essayList.add(chosenRecord);
-
-                    // 3. 填充业务字段
-                    chosenRecord.setWordCount(chosenRecord.getContent().split(" ").length);  // 单词数
-
-                    // 4. 随机封面（如果有）
-                    if (!coverUrls.isEmpty()) {
-                        int randomIndex = new Random().nextInt(coverUrls.size());
-                        chosenRecord.setCover(coverUrls.get(randomIndex));
-                    }
-
-                    // 5. 更新列表
-                    essayAdapter.notifyDataSetChanged();
+                    // 2. 保存全部短文，随机选取一篇展示（含单词数、封面、刷新列表）
+                    allEssays.clear();
+                    allEssays.addAll(records);
+                    currentEssayIndex = -1;
+                    showRandomEssay();
                 } else {
                     Log.d("OneMainFragment", "短文列表为空");
                 }
